A condition key of 0 or less means there is no condition, but only the LINK branch of the source-filtered batch load respects that. For other sources, such a key is still loaded if the source's check accepts it. overtimeCopyConditionSet reports success for the first copied entry even when its key is empty or 0, although a later entry may hold a usable one. TransETData stores a blank condition and returns its id when the source has no converter. None of these should pass off a missing condition as a real one, and an unsupported source should fail with an error before anything is stored.

Three operations here share one weakness: each can hand its caller a condition key with no meaningful condition behind it. The key then looks like any other, so the mistake only surfaces later, when a rule is displayed or evaluated. The file already has a rule for this. In the source-filtered getMapBaseEntityList, the LINK branch adds the checked key only when it is above 0L, and the comment there says a result of 0 or less drops the entry. I take that as the meaning of such a key and apply it where it is missing.

The first gap sits right beside that rule. For any source other than LINK, the requested key goes into conditionKeyList as soon as conditionCheck answers yes, and its value is never looked at. Whether a given source's service ever accepts a key of 0 is something I would still have to check, but this method should not depend on every implementation refusing it. The outcome for key 0 ought to be the same whichever source is asked.

With two requested entries carrying keys 12 and 0, a source other than LINK and a check that accepts both, conditionKeyList currently ends up as 12 and 0, and both go to the batch command. With the rule applied it holds only 12. If the check refuses 12 as well, the list is empty, and the batch command receives an empty list just as it does today when every entry is rejected.

I have to be careful with LINK. Its check returns the key to load, and that may differ from the requested one, so a requested key of 0 could still lead to a real condition. Testing the requested key up front for every source would be shorter, but it would drop entries that LINK may resolve today. So for LINK I test only the key that comes back, as now, and for the other sources I test the requested key, because that is the one they load.

A missing key needs a decision too. For the other sources, a map without "conditionKey" currently passes null into conditionCheck, and what happens then depends on that method's parameter type. Under the new rule such an entry is skipped before the check runs. On the LINK side, a null result, if the check can give one at all, would fail today at the comparison with 0L and is now dropped like a 0. Both follow from treating "no key" and "key 0" as the same statement.

The second gap is overtimeCopyConditionSet. It takes the first map of the copy result, reads its "conditionKey", and sets result and haveData to true without asking whether the key is usable. The key goes through null2String for the response, so an absent key probably reaches the caller as an empty string next to a success flag. The condition text is then requested for whatever getLongValue makes of it.

Take a copy result of two entries with keys "0" and "88". Today the response carries result=true, haveData=true, conditionKey="0" and whatever text belongs to key 0, while the usable copy is ignored. I want the method to walk the entries in order and describe the first whose key is above 0, so the response carries conditionKey="88" and the text for 88. When the first entry is already "88", the loop stops there and the response is what it is now.

If no entry has a usable key, the response map stays empty. That is already the answer for a null or empty copy result, so callers that cope with "nothing copied" need no new case. I considered returning result=false instead, but that would add a third shape of answer which no caller has had to handle, and the method's own comment already defines the empty map as the sign that there is nothing to describe. The copy itself still runs exactly once, with the same params.

The third gap is the most harmful, because it writes. TransETData starts from a new MapBaseEntity and lets a switch replace it for LINK, PUBLIC_OPERATOR and TRIGGER. There is no default branch, so any other ConditionSource falls through with the blank entity still in place. That entity goes to SaveMapBaseEntityCmd, and its id is returned as though the conversion had worked. The conditionList the caller supplied is lost without a sign, and a stored condition with no content probably remains.

For an unsupported source I see two honest answers: return 0, or fail. Returning 0 fits the key convention, but the caller has handed over actual conditions to be converted, and a quiet 0 would still lose them. It would also be misleading when the caller passes an existing conditionKey, since 0 would suggest that the condition is gone. So I throw an IllegalArgumentException that names the source, raised during conversion and therefore before the save command is built.

To make that shape hard to break, I move the choice of converter into a private method that either returns a converted entity or throws. TransETData then has no placeholder entity that could slip through to the save. PUBLIC_OPERATOR and TRIGGER run the same command with the same arguments today, so they can share one branch. LINK keeps its own converter, the arguments keep their order, and the returned value is still the entity's id after the save. A null source fails at the switch today and still does.

The key test itself belongs in one small private helper, because three spots now need it and a comparison written out separately in each could let the branches drift apart. It takes a boxed Long so that it can answer for a missing key as well as for a number. The copy result holds its keys as strings, so they go through getLongValue first, which the method already uses for the condition text. The response still carries the original string through null2String, so its format does not shift.

I leave the rest alone. Code in the path definition module removes conditions by key list, sometimes with a single key taken from an old entity, and that key may well be 0. Filtering there would raise the question of what the delete should answer when no key is left, which is a separate decision. The comments do have to follow: the class summary, the description of the filtered load, and those of TransETData and the overtime copy all describe behaviour that shifts here.

Tests should pin down the boundaries. For the filtered load: keys 12 and 0 with a check that accepts everything, for a source other than LINK, and a LINK entry requested as 0 whose check returns 15, which must still load 15. For the overtime copy: "88" first, "0" before "88", and only "0", which must give an empty map. For TransETData: each of the three supported sources reaches its converter and is saved, while any other source throws and SaveMapBaseEntityCmd never runs. That last assertion matters most, because the stored blank condition is the damage that outlives the call.

@@ -4,9 +4,10 @@
  * one command. A few chain steps together. One filters condition keys through a source-specific
  * check before batch loading, and one turns form values into a value map and then runs a rule
  * comparison. Another evaluates many conditions against one value map and collects the matching
- * ids, and another converts external data into an entity by source and saves it. Saves and deletes
- * driven by a params map also start an asynchronous condition-set refresh through
- * conditionSetUtil.
+ * ids, and another converts external data into an entity by source and saves it, refusing a source
+ * it has no converter for. A condition key of 0 or less stands for no condition, so such keys are
+ * neither batch loaded by source nor reported as copied. Saves and deletes driven by a params map
+ * also start an asynchronous condition-set refresh through conditionSetUtil.
  */
 package com.zalmevel.workflow.rule.condition.service.impl;
 
@@ -118,8 +119,9 @@
 
     /**
      * Filters the requested conditions before loading them. Each map must supply "conditionKey"
-     * and "sourceId". The key is only loaded if the source's service accepts it, so the result can
-     * be shorter than the input.
+     * and "sourceId". The key is only loaded if it stands for a condition and the source's service
+     * accepts it, so the result can be shorter than the input. Example: for a source other than
+     * LINK, requested keys 12 and 0 load at most 12.
      */
     @Override
     public List<MapBaseEntity> getMapBaseEntityList(List<Map<String, Long>> conditionMapList, ConditionSource source, int dataSrc, WeaUser user) {
@@ -132,13 +134,14 @@
             // For LINK the check returns the key to load, which may differ from the requested one,
             // and a result of 0 or less drops the entry. Example: requested key 12 with check
             // result 0 is skipped, and check result 15 adds 15. Other sources use a yes/no check
-            // and keep the requested key.
+            // and keep the requested key, so that key has to stand for a condition itself. For
+            // LINK the requested key is not tested, since its check may still return a real one.
             if (source == ConditionSource.LINK) {
                 conditionKey = etService.conditionCheck4Link(conditionKey, source, sourceId, dataSrc, user);
-                if (conditionKey > 0L) {
+                if (isRealKey(conditionKey)) {
                     conditionKeyList.add(conditionKey);
                 }
-            } else if (etService.conditionCheck(conditionKey, source, sourceId, user)) {
+            } else if (isRealKey(conditionKey) && etService.conditionCheck(conditionKey, source, sourceId, user)) {
                 conditionKeyList.add(conditionKey);
             }
 
@@ -271,26 +274,34 @@
 
     /**
      * Picks the conversion command by source, saves the resulting entity, and returns that
-     * entity's id after the save.
+     * entity's id after the save. A source without a converter is refused with an
+     * IllegalArgumentException, and nothing is saved for it.
      */
     @Override
     public long TransETData(List<Map<String, Object>> conditionList, ConditionRelation relation, ConditionSource source, long sourceId, long conditionKey, String tenantKey, WeaUser user, Map<String, Object> otherParams) {
-        MapBaseEntity mapBaseEntity = new MapBaseEntity();
+        // The conversion either yields an entity or throws, so a blank entity never gets saved.
+        MapBaseEntity mapBaseEntity = convertETData(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams);
+        commandExecutor.execute(new SaveMapBaseEntityCmd(mapBaseEntity, user));
+        return mapBaseEntity.getId();
+    }
+
+    /**
+     * Runs the converter that belongs to the source, without saving the entity it returns. Throws
+     * an IllegalArgumentException for a source that has no converter, because the conditions
+     * passed in would otherwise be lost unnoticed.
+     */
+    private MapBaseEntity convertETData(List<Map<String, Object>> conditionList, ConditionRelation relation, ConditionSource source, long sourceId, long conditionKey, String tenantKey, WeaUser user, Map<String, Object> otherParams) {
         switch(source) {
             // LINK has its own converter. PUBLIC_OPERATOR and TRIGGER share the operator
             // converter.
             case LINK:
-                mapBaseEntity = commandExecutor.execute(new TransETData2Entity(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams));
-                break;
+                return commandExecutor.execute(new TransETData2Entity(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams));
             case PUBLIC_OPERATOR:
-                mapBaseEntity = commandExecutor.execute(new TransETData2Entity4Operator(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams));
-                break;
             case TRIGGER:
-                mapBaseEntity = commandExecutor.execute(new TransETData2Entity4Operator(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams));
+                return commandExecutor.execute(new TransETData2Entity4Operator(conditionList, relation, source, sourceId, conditionKey, tenantKey, user, otherParams));
+            default:
+                throw new IllegalArgumentException("No external data converter for condition source: " + source);
         }
-
-        commandExecutor.execute(new SaveMapBaseEntityCmd(mapBaseEntity, user));
-        return mapBaseEntity.getId();
     }
 
     /**
@@ -434,22 +445,30 @@
     }
 
     /**
-     * Runs copyConditionSet and describes only the first copied entry. Example: a copy returning
-     * [{conditionKey:"88"}, ...] yields result=true, haveData=true, conditionKey="88" and the
-     * condition text for key 88.
+     * Runs copyConditionSet and describes only the first copied entry whose key stands for a
+     * condition. Example: a copy returning [{conditionKey:"88"}, ...] yields result=true,
+     * haveData=true, conditionKey="88" and the condition text for key 88. A copy returning
+     * [{conditionKey:"0"}, {conditionKey:"88"}] yields the same.
      */
     @Override
     public Object overtimeCopyConditionSet(Map<String, Object> params, WeaUser user) {
         Map<String, Object> result = new HashMap<>();
         List<Map<String, String>> maps = copyConditionSet(params, user);
-        // A null or empty copy result leaves the map empty, so callers see neither "result" nor
-        // "haveData".
+        // A null or empty copy result, or one without any real key, leaves the map empty, so
+        // callers see neither "result" nor "haveData".
         if(maps != null && maps.size() > 0){
-            String conditionKey = maps.get(0).get("conditionKey");
-            result.put("result", true);
-            result.put("haveData", true);
-            result.put("conditionKey", DataTransUtil.null2String(conditionKey));
-            result.put("conditionCn", conditionSetUtil.getConditionCn(DataTransUtil.getLongValue(conditionKey), user));
+            for (Map<String, String> map : maps) {
+                String conditionKey = map.get("conditionKey");
+                long conditionId = DataTransUtil.getLongValue(conditionKey);
+                if (!isRealKey(conditionId)) {
+                    continue;
+                }
+                result.put("result", true);
+                result.put("haveData", true);
+                result.put("conditionKey", DataTransUtil.null2String(conditionKey));
+                result.put("conditionCn", conditionSetUtil.getConditionCn(conditionId, user));
+                break;
+            }
         }
         return result;
     }
@@ -464,4 +483,12 @@
       ConditionPermissionService permissionService = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
       return permissionService.hasRuleRight(params, user);
     }
+
+    /**
+     * Tells whether a key stands for a condition. A key of 0 or less means that there is none, and
+     * so does a missing key. Example: 12 is real, while 0, -1 and null are not.
+     */
+    private static boolean isRealKey(Long conditionKey) {
+        return conditionKey != null && conditionKey > 0L;
+    }
 }
